The helper that logs a student in "from another phone" reads the session id from the login response in a fragile way. It looks at only one Set-Cookie header, which is the last one when the server sets several cookies. It also assumes the cookie has attributes after a semicolon. When the login sets no cookie at all, it dies with a bare NullPointerException. The helper should return the JSESSIONID value whichever way the backend sends it. When there is none, it should fail with a message that says what went wrong.

Today `phone` registers the student and posts the credentials to the phone login endpoint. It then takes `c.getHeaderField("Set-Cookie")`, reads the body, and returns `cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'))`. That last line rests on three silent assumptions: there is exactly one Set-Cookie header, it is the JSESSIONID one, and it carries at least one attribute after a semicolon. None of them is guaranteed by HTTP or by the backend.

The first assumption is the most dangerous. `HttpURLConnection.getHeaderField(String)` returns only the last value when a header is repeated. Suppose the login sets the session cookie and then another cookie, say "lang=zh; Path=/". The helper receives "lang=zh; Path=/", and `indexOf(';')` is 7. So it calls `substring(11, 7)` and throws StringIndexOutOfBoundsException. If the other cookie were longer, it would silently return a chunk of the wrong cookie as a session id. The tests would then act as an anonymous phone and fail far away from the cause.

The second assumption breaks on a bare "JSESSIONID=ABC123". There `indexOf(';')` is -1, and the substring throws again. The third failure mode is a rejected login that sets no cookie at all: `cookie` is null and the test reports a NullPointerException inside the helper. Nothing there mentions the login or its status. For "JSESSIONID=ABC123; Path=/; HttpOnly" the present code does return "ABC123", and that case must keep working unchanged.

I will move the extraction into a small private static helper at the end of the class and have `phone` call it. The helper walks `getHeaderFields()` and picks the entries whose key equals "Set-Cookie" ignoring case. The status line's key is null, so it must be skipped. Among all values of those entries it looks for the one starting with "JSESSIONID=". It cuts at the first semicolon, or at the end of the string when there is none. If no such cookie exists, it throws an IllegalStateException that names the connection URL and the HTTP response code. That turns the opaque NPE into a message pointing straight at the failed login. The helper needs `java.util.List` for the header map's value type, so that import comes along. `Map` is already imported.

I considered keeping `getHeaderField` and only guarding the null and the missing semicolon. That leaves the multiple-cookie case returning the wrong value, which is the worst of the three because it does not fail where it happens. I also considered a CookieManager, but installing a default cookie handler would change how every other request in the test support behaves. Walking the header map is local to this one response. Keeping the helper private leaves the public surface unchanged: `phone(String)` keeps its signature and still returns the bare session id. Every caller that passes that id to `topic`, `reply` or `picture` gets the same string as before in the normal case.

Order of operations stays as it is. The cookie is taken from the headers first and then `read(c)` drains the body. When the cookie is missing, the exception is raised before the body is read. That is fine for a test helper, and `getResponseCode()` is still available for the message. The javadoc of `phone` stays accurate, because it still returns the JSESSIONID of the logged-in session.

What a test should pin down is the parsing itself. A response with "JSESSIONID=ABC123; Path=/; HttpOnly" must give "ABC123". So must a bare "JSESSIONID=ABC123", and so must the same cookie followed by a second Set-Cookie for another name. A response without any JSESSIONID must raise IllegalStateException mentioning the status. The existing topic feed, mine and reply tests already exercise the normal path through `phone`, so they keep covering the unchanged case.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +22,9 @@
 		login.put("password", "pwd123");
 		HttpURLConnection c = send(null, "/api/student/phoneLogin.json", "application/json",
 				BackendServer.JSON.writeValueAsBytes(login));
-		String cookie = c.getHeaderField("Set-Cookie");
+		String session = sessionId(c);
 		read(c);
-		return cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+		return session;
 	}
 
 	/** A new topic of the session's student; its id. Topics a few milliseconds apart keep their order. */
@@ -57,4 +58,23 @@
 	public static Map<String, Object> topicRow(String id) throws Exception {
 		return backend().find("topics", "id", id);
 	}
+
+	/**
+	 * The JSESSIONID the response sets, among all its Set-Cookie headers and with or without attributes;
+	 * fails naming the request and its status when the response sets none.
+	 */
+	private static String sessionId(HttpURLConnection c) throws Exception {
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String cookie : header.getValue()) {
+				if (cookie.startsWith("JSESSIONID=")) {
+					int end = cookie.indexOf(';');
+					return cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+				}
+			}
+		}
+		throw new IllegalStateException("no JSESSIONID set by " + c.getURL() + " (HTTP " + c.getResponseCode() + ")");
+	}
 }
